The live job fair info block forgets whatever the page tells it before its binding exists: the activity, the detail and the resume call are all silently dropped, and the page has to repeat them. Autoplay is also tied only to the resume call. It starts when there are no banners, and banners that arrive after the page has resumed get no start from this view. Early calls should take effect once the binding exists. While the page is resumed, the carousel should play exactly when it has banners, restart on a new detail, and stop when a detail brings none.

The view has four entry points for the page: setPossessActivity, onResume, onPause and bindData. Each of them asks getBinding first and does nothing when it returns null. The comment in setPossessActivity says so openly: the activity is not kept, so a later call is needed once the binding exists. That makes the page responsible for knowing when the view is ready, and nothing tells it when a call has been lost.

The second weakness is in how autoplay is driven. onResume calls startAutoPlay whenever a binding exists, without asking whether the carousel has any banners. bindData fills the carousel through setBanners and switches its visibility, but never touches autoplay. A detail most likely comes from the server, so it probably arrives after the page has resumed, and in that order the only start happens while the carousel is still empty.

Take a bound view where the page calls onResume and then bindData with a banner list of [ad, null, ad]. Under the present lines, startAutoPlay runs first, with nothing loaded. Then two Banner objects go into setBanners, the carousel becomes visible, and this view makes no further call. Whether the carousel moves then depends on what the banner layout does inside setBanners, which I would have to check. I do not want the result to rest on that.

Both weaknesses have the same root: the view keeps no memory of what the page has said. So I give it that memory. It holds the activity, the last detail, whether the page is resumed and whether the last detail brought banners. With those four values it can bring a binding up to date whenever one appears, and it can decide on autoplay from the actual situation instead of from the order of calls.

The natural place to apply the remembered state is createBinding, because that is where a binding comes into being and this class already overrides it. The alternative is to make the page call again after some readiness signal, but that only spreads the problem to every page. Queuing the early calls as runnables would also work, yet it would replay outdated details one after another, while only the latest one matters.

Applying state inside createBinding has one trap. The base class receives the binding only when the method returns, so getBinding cannot be relied on at that moment. The filling code therefore has to take the binding as a parameter. That is why the body of bindData moves into applyDetail and every row there writes through the passed binding. If I left getBinding in even one of those rows, a replay could fail on a null binding or, if the base class creates bindings lazily, call back into itself.

There is a second trap in construction order. The base class may well call createBinding from its own constructor, before the field initialisers of this class run. The new fields therefore have no initialisers, and a comment says why. In that case they hold null and false, both checks in createBinding fail, and the binding is returned just as it is today. If the base class creates the binding later, the fields hold whatever the page has handed over by then.

For autoplay I add one small rule in updateAutoPlay, used by both onResume and applyDetail. While the page is not resumed it does nothing, so a detail bound early leaves the carousel as setBanners put it, as today. While the page is resumed it stops the carousel and then starts it again only if there are banners. onPause keeps calling stopAutoPlay directly and clears the resumed flag, so a detail that arrives in the background does not start anything from here.

I stop before starting because a page can bind a second detail while the first carousel is running, for example after a refresh. I do not know whether the banner layout tolerates two starts in a row, and a second timer would show up as the banner jumping twice as often. The cost is that a refresh restarts the interval, which seems right for a new set of banners. It does mean stopAutoPlay can now run on a carousel that has never started. That is probably harmless, but it should be confirmed against the banner layout.

With the same [ad, null, ad] example, the new lines behave as follows. onResume records the resumed state, calls stopAutoPlay and does not start, because hasBanners is still false. bindData stores the detail, sets hasBanners to true for the two banners, shows the carousel, hands them to setBanners, and then stops and starts it. If a later detail has a null list, hasBanners becomes false, the cover takes over and the carousel is stopped instead of running while hidden.

The early case looks like this. With no binding yet, the page calls setPossessActivity, then bindData with status 1, then onResume. Today all three calls vanish, and a binding created afterwards has no activity and no job fair text. With the new lines, createBinding hands over the activity first, then fills the rows, shows the ongoing label and starts the carousel if the detail has banners. The activity goes first because the banner layout may need it before it receives banners.

Some things must stay as they are. A null detail still leaves the previous content, and it must not erase the remembered detail either, so the null check comes before the assignment. The visibility conditions are turned round to read from hasBanners, but they give the same result for empty and non-empty lists. The label and background for codes 0, 1 and 2 are unchanged, and any other code still falls through to the default branch. The four public signatures keep their form.

The live job fair detail page's binding declares two views of this type, liveBasicInfoView and liveHeaderView. The state therefore belongs in instance fields, so that one block without banners cannot stop the carousel of the other. Keeping the activity in a field should not extend its life in practice, since a view normally belongs to the activity's own tree. The comment at the top of the file says early calls are ignored, so that sentence has to change as well.

Tests should pin down the order of calls, not the texts. One case resumes first and binds two banners afterwards, and expects a start after setBanners. One resumes with no detail and expects no start. One rebinds to an empty list while resumed and expects a stop with the cover visible. One binds after onPause and expects no start. The last makes the calls before a binding exists and checks that the activity, the rows and the autoplay are all in place once it does.

@@ -2,8 +2,9 @@
  * Basic info block of a live job fair's detail page. bindData copies a RecruitJobFairDetailResp
  * into the banner, the cover and the text rows, and maps the status code to a label and
  * background. The banner layout needs its activity through setPossessActivity and relies on
- * onResume and onPause being forwarded from the page to start and stop its autoplay. Every public
- * method checks getBinding first, so calls made before a binding exists are ignored.
+ * onResume and onPause being forwarded from the page to start and stop its autoplay. The activity,
+ * the last detail and the resumed state are kept, so calls made before a binding exists take
+ * effect once it is created.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -34,6 +35,13 @@
  */
 public class RecruitJobFairLiveBasicInfoView extends BaseBindingView<ViewRecruitJobFairLiveBasicInfoBinding> {
 
+    // What the page has handed over so far, applied to a binding when it is created. No
+    // initialisers here: the base class may call createBinding before they would run.
+    private BaseActivity possessActivity;
+    private RecruitJobFairDetailResp detail;
+    private boolean pageResumed;
+    private boolean hasBanners;
+
     public RecruitJobFairLiveBasicInfoView(@NonNull Context context) {
         super(context);
     }
@@ -48,40 +56,68 @@
 
     @Override
     protected ViewRecruitJobFairLiveBasicInfoBinding createBinding() {
-        return ViewRecruitJobFairLiveBasicInfoBinding.inflate(LayoutInflater.from(context), this, true);
+        ViewRecruitJobFairLiveBasicInfoBinding binding =
+                ViewRecruitJobFairLiveBasicInfoBinding.inflate(LayoutInflater.from(context), this, true);
+        // The base class receives the binding only on return, so it is passed along here.
+        if (possessActivity != null) {
+            binding.bannerLayout.setPossessActivity(possessActivity);
+        }
+        if (detail != null) {
+            applyDetail(binding, detail);
+        }
+        return binding;
     }
 
     public void setPossessActivity(BaseActivity activity) {
-        // Returns quietly when no binding exists yet. The activity is not kept here, so a later
-        // call is needed once the binding exists.
-        if (getBinding() == null) {
-            return;
+        possessActivity = activity;
+        if (getBinding() != null) {
+            getBinding().bannerLayout.setPossessActivity(activity);
         }
-        getBinding().bannerLayout.setPossessActivity(activity);
     }
 
     /**
      * Not called by the view itself; the owning page has to call it, as with onPause below.
      */
     public void onResume() {
+        pageResumed = true;
         if (getBinding() != null) {
-            getBinding().bannerLayout.startAutoPlay();
+            updateAutoPlay(getBinding());
         }
     }
 
     public void onPause() {
+        pageResumed = false;
         if (getBinding() != null) {
             getBinding().bannerLayout.stopAutoPlay();
         }
     }
 
     /**
-     * Fills the rows from the detail; a null detail leaves the previous content.
+     * Fills the rows from the detail, or keeps it until a binding exists; a null detail leaves the
+     * previous content.
      */
     public void bindData(RecruitJobFairDetailResp data) {
-        if (getBinding() == null || data == null) {
+        if (data == null) {
             return;
         }
+        detail = data;
+        if (getBinding() != null) {
+            applyDetail(getBinding(), data);
+        }
+    }
+
+    private void updateAutoPlay(ViewRecruitJobFairLiveBasicInfoBinding binding) {
+        if (!pageResumed) {
+            return;
+        }
+        // Stopped first, so that a new detail never starts a second run on top of the first.
+        binding.bannerLayout.stopAutoPlay();
+        if (hasBanners) {
+            binding.bannerLayout.startAutoPlay();
+        }
+    }
+
+    private void applyDetail(ViewRecruitJobFairLiveBasicInfoBinding binding, RecruitJobFairDetailResp data) {
         // Null entries in the banner list are skipped. For example, a list of [ad, null, ad]
         // yields two Banner objects, and a null list yields none.
         List<Banner> banners = new ArrayList<>();
@@ -93,33 +129,35 @@
             }
         }
         // Without banners the cover image stands in for the carousel.
-        getBinding().bannerLayout.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-        getBinding().coverImage.setVisibility(banners.isEmpty() ? View.VISIBLE : View.GONE);
+        hasBanners = !banners.isEmpty();
+        binding.bannerLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        binding.coverImage.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
         // setBanners is called even with an empty list, so banners from an earlier bindData are
         // replaced rather than kept.
-        getBinding().bannerLayout.setBanners(banners);
-        getBinding().titleText.setText(data.getHostVenueTitle());
-        getBinding().organizerText.setText(data.getHostUnitNames());
+        binding.bannerLayout.setBanners(banners);
+        updateAutoPlay(binding);
+        binding.titleText.setText(data.getHostVenueTitle());
+        binding.organizerText.setText(data.getHostUnitNames());
         // Start and end dates are joined with " - ". Both getters receive the context, so their
         // formatting is left to the response object.
-        getBinding().dateText.setText(data.getStartDate(context) + " - " + data.getEndDate(context));
-        getBinding().timeText.setText(data.getPublishDate(context));
-        getBinding().addressText.setText(data.getFairAddress());
+        binding.dateText.setText(data.getStartDate(context) + " - " + data.getEndDate(context));
+        binding.timeText.setText(data.getPublishDate(context));
+        binding.addressText.setText(data.getFairAddress());
         // setText receives whatever getCompanyCount returns, unchanged.
-        getBinding().countText.setText(data.getCompanyCount());
+        binding.countText.setText(data.getCompanyCount());
         // 0 not started, 1 ongoing, 2 ended, as on the internet fair's header.
         switch (data.getStatus()) {
             case 0:
-                getBinding().statusText.setText(context.getString(StringResIds.jobFairStatusNotStarted));
-                getBinding().statusText.setBackgroundResource(DrawableIds.jobFairStatusNotStartedBg);
+                binding.statusText.setText(context.getString(StringResIds.jobFairStatusNotStarted));
+                binding.statusText.setBackgroundResource(DrawableIds.jobFairStatusNotStartedBg);
                 break;
             case 1:
-                getBinding().statusText.setText(context.getString(StringResIds.jobFairStatusOngoing));
-                getBinding().statusText.setBackgroundResource(DrawableIds.jobFairStatusBg);
+                binding.statusText.setText(context.getString(StringResIds.jobFairStatusOngoing));
+                binding.statusText.setBackgroundResource(DrawableIds.jobFairStatusBg);
                 break;
             case 2:
-                getBinding().statusText.setText(context.getString(StringResIds.jobFairStatusEnded));
-                getBinding().statusText.setBackgroundResource(DrawableIds.jobFairStatusBg);
+                binding.statusText.setText(context.getString(StringResIds.jobFairStatusEnded));
+                binding.statusText.setBackgroundResource(DrawableIds.jobFairStatusBg);
                 break;
             // Any other status code leaves statusText with the text and background it already had.
             default:
